The overlay body writes out the whole sequence for opening a layout node twice, once for the outer box and once for the card row, and it spells out the cast and lookup of the theme colours at each of three uses. The two node sequences have to stay in step, yet nothing ties them together, so a fix to one can easily miss the other. Please restructure the overlay so that each of these steps is stated in one place. What is shown, and the order of calls made on the composer, must stay exactly as today.

The overlay emits two nodes, a box and, inside it, a row. For each one the present code reads composer.P, calls composer.n(), passes the modifier through K0.a_2.d, calls composer.Z(), branches on composer.O, and then writes policy, locals, key hash and modifier. That is the same protocol spelled out twice, and the comment on the box even says that the sequence repeats below for the row.

The cause is that the only real inputs, a policy and a modifier, are buried among a dozen locals. The box has boxKeyHash, boxLocals and boxModifier, and the row has rowKeyHash, rowLocals and rowModifier. The row also borrows nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which are declared up in the box section. A reader at the row has to look far back to learn what those names mean, and someone who adjusts the box can leave the row behind without the compiler objecting.

The colours have a smaller version of the same problem. A localColors variable is declared for the card, and then surface, accent and textPrimary are each reached through the same cast around composer.l(localColors). The interesting part of each expression is the last word, and it is the hardest part to see.

I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the opening sequence. The box becomes startNode with boxPolicy and overlay, and the row becomes startNode with rowPolicy and cardSemantics. A second small method, colors, does the lookup and the cast, so the three uses read as colors(composer).surface, .accent and .textPrimary.

The order inside startNode matters more than its shape. The key hash and the locals have to be read before composer.Z(), as they are now, because Z probably moves the composer into the new node and the values could differ afterwards. The modifier also goes through K0.a_2.d before Z. I keep all three reads ahead of it, followed by the m or i0 branch and then the four writes in the present order.

The key hash write deserves a concrete check. Suppose composer.O is false, the hash is 7 and composer.J() returns 7. Today, assuming M3.k_2.a is the equality test its use suggests, the condition is false and B.t_2.p is not called. In startNode the condition is the same expression over keyHash, so p is again not called. If J returns 9 instead, both forms call p with 7, the composer, 7 and setKeyHash.

The other case is composer.O being true. The left side of the condition then settles it, so J is not called at all and p always runs. That short circuit has to survive, since J probably advances a read position and an extra call would upset whatever is read next. I therefore keep the test as a single condition with composer.O first, and do not read J into a local beforehand.

The policy parameter needs a type that suits both callers. The box policy is declared as f1.F_2 and the row policy as e0.v_2. It is likely that the second is also an f1.F_2, but these lines do not establish it. What they do show is that y0.d_2.W accepts a policy, a y0.f0_2 and a K0.o_2 in the same position, so it most probably takes a plain Object there. Declaring the parameter as Object asks the least of types defined elsewhere, and the compiler will confirm it.

I considered going further and having one method open the node, run its contents and close it. That would need the contents passed in as a callback, which means a new object on every pass and a body split across closures. Leaving the closing calls in the overlay is plainer: two startNode calls, then the contents, then two q(true) calls. The comment above those calls refers to the Z calls made above, which would no longer be accurate, so it has to speak of startNode instead.

I also looked at the slot lookups that sit between these places, the ones that begin with composer.V(853900896) and composer.V(853908039). They share a pattern too, but each creates a different object, and only when the slot is empty. Sharing them would again need a factory passed in. They stay as they are, and so does emptySlot, which they compare against.

For the colours I prefer a method to a single local holding the AppColors value. A local would reduce three composer.l calls to one and would move the accent and textPrimary lookups to before the row is opened. That is probably harmless, but it changes what is asked of the composer and when. With colors(composer) each lookup happens where it does now: surface while the card modifier is built, accent as an argument of the indicator, and textPrimary as an argument of the text.

Neither method opens a group of its own. They are ordinary static calls that make the same composer calls the overlay makes today, so the sequence the composer sees for the box is still P, n, the modifier step, Z, m or i0, and then the writes, with V(853900896) following directly. The row ends the same way, with the accent lookup coming right after its modifier write.

Nothing changes for callers. The constructor and h keep their signatures, and both new methods are private. The class comment should gain a sentence saying that both nodes are opened through the shared method and closed with q(true), because someone adding a third node will want to know that pairing first.

A test, if the composer can be faked or recorded, should pin the sequence of calls for one overlay pass in both states of composer.O, and with a matching and a differing value from J when O is false. It should check that Z and q(true) each occur twice, and that p is called for each node exactly when the hash differs or O is true. Comparing the recording from before the restructuring with the one after it is the most direct proof that only the arrangement of the code has moved.

@@ -4,7 +4,8 @@
  * other variant casts captured to y0.c0_2 and emits two nested layout nodes: a scrim covering its
  * parent whose pointer input goes to a PointerInputBlock, and a card row with a G1_2 indicator and
  * the message. Three helper objects are each looked up inside their own V group and closed with
- * q(false).
+ * q(false). Both layout nodes are opened by startNode, so their shared call sequence is stated once,
+ * and each is closed with q(true) after its contents.
  */
 package app.ui2;
 
@@ -27,6 +28,44 @@
     public AnimatedPanel(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier, in that order. The
+     * caller emits the contents next and then closes the node with q(true).
+     */
+    private static void startNode(y0.o_2 composer, Object policy, K0.o_2 modifier) {
+        // These three are taken before Z opens the node
+        int keyHash = composer.P;
+        y0.f0_2 locals = composer.n();
+        K0.o_2 nodeModifier = K0.a_2.d(modifier, composer);
+        h1.i_2 nodeFactory = h1.j_2.b;
+        composer.Z();
+        // m with nodeFactory runs when O is true, i0 otherwise
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        h1.h_2 setPolicy = h1.j_2.f;
+        y0.d_2.W(setPolicy, policy, composer);
+        h1.h_2 setLocals = h1.j_2.e;
+        y0.d_2.W(setLocals, locals, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        // The key hash is written only when O is true or M3.k_2.a finds the value read by J
+        // unequal to keyHash. J must not be called when O is true.
+        if (composer.O || !M3.k_2.a(composer.J(), keyHash)) {
+            B.t_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        y0.d_2.W(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Looks up the theme colours at the composer's current position.
+     */
+    private static AppColors colors(y0.o_2 composer) {
+        return (AppColors) composer.l(AppTheme.localColors);
     }
 
     @Override
@@ -68,31 +107,7 @@
                     composer.q(false);
                     K0.o_2 overlay = b1.v_2.a(scrim, unit, pointerBlock);
                     f1.F_2 boxPolicy = e0.n_2.e(K0.b_2.N, false);
-                    int boxKeyHash = composer.P;
-                    y0.f0_2 boxLocals = composer.n();
-                    K0.o_2 boxModifier = K0.a_2.d(overlay, composer);
-                    h1.i_2 nodeFactory = h1.j_2.b;
-                    composer.Z();
-                    // m with nodeFactory runs when O is true, i0 otherwise. Policy, locals, key
-                    // hash and modifier are then written through W in that order, and the same
-                    // sequence repeats below for the row.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    h1.h_2 setPolicy = h1.j_2.f;
-                    y0.d_2.W(setPolicy, boxPolicy, composer);
-                    h1.h_2 setLocals = h1.j_2.e;
-                    y0.d_2.W(setLocals, boxLocals, composer);
-                    h1.h_2 setKeyHash = h1.j_2.g;
-                    // The key hash is written only when O is true or M3.k_2.a finds the value read
-                    // by J unequal to boxKeyHash.
-                    if (composer.O || !M3.k_2.a(composer.J(), boxKeyHash)) {
-                        B.t_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j_2.d;
-                    y0.d_2.W(setModifier, boxModifier, composer);
+                    startNode(composer, boxPolicy, overlay);
                     composer.V(853900896);
                     Object messageSlot = composer.J();
                     if (messageSlot == emptySlot) {
@@ -110,9 +125,8 @@
                     if (message != null) {
                         shownMessage.setValue(message);
                     }
-                    y0.O0_2 localColors = AppTheme.localColors;
                     K0.o_2 card = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(base,
-                            ((AppColors) composer.l(localColors)).surface, AppShapes.rounded), 32, 24);
+                            colors(composer).surface, AppShapes.rounded), 32, 24);
                     composer.V(853908039);
                     Object semanticsSlot = composer.J();
                     if (semanticsSlot == emptySlot) {
@@ -130,28 +144,14 @@
                     // are laid out by e0.g_2(14) with K0.b_2.W inside the card's background and
                     // padding.
                     e0.v_2 rowPolicy = e0.t_2.a(new e0.g_2(14), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    y0.f0_2 rowLocals = composer.n();
-                    K0.o_2 rowModifier = K0.a_2.d(cardSemantics, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.d_2.W(setPolicy, rowPolicy, composer);
-                    y0.d_2.W(setLocals, rowLocals, composer);
-                    if (composer.O || !M3.k_2.a(composer.J(), rowKeyHash)) {
-                        B.t_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    y0.d_2.W(setModifier, rowModifier, composer);
-                    G1_2.a(null, ((AppColors) composer.l(localColors)).accent, 3, 0L, 0, composer, 384, 25);
+                    startNode(composer, rowPolicy, cardSemantics);
+                    G1_2.a(null, colors(composer).accent, 3, 0L, 0, composer, 384, 25);
                     String text = (String) shownMessage.getValue();
                     q1.J_2 style = AppTheme.typography.bodyLarge;
-                    o2_2.b(text, null, ((AppColors) composer.l(localColors)).textPrimary, 0L, null, null, null, 0L, null,
+                    o2_2.b(text, null, colors(composer).textPrimary, 0L, null, null, null, 0L, null,
                             new B1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
-                    // The two q(true) calls come after both nodes' contents, matching the two Z
-                    // calls made above for the outer node and the row.
+                    // The two q(true) calls come after both nodes' contents, matching the two
+                    // startNode calls made above for the outer node and the row.
                     composer.q(true);
                     composer.q(true);
                     return unit;
